The multi-line promo banner only ever names two boosters. When a bonus bundles three or more kinds, the ones in the middle are silently left out, so a player offered hints, shuffles and wands reads about only two of them and the offer looks smaller than it is.

Please make the banner name every booster kind in the bonus, each with its amount and its usual color, in the same order as today. Bonuses with one or two kinds should look exactly as they do now, and an empty bonus should keep the layout's own text.

The multi-line layout has two text labels, and the present code fills them by asking `BoosterType.values()` for the first type the bonus contains and then for the last one. Each result goes to `setTextLabel` with its amount. That is complete for a bonus of two kinds, but anything between the first and the last is never looked at again. The comment above those lines says as much: with three or more, the middle ones are not shown.

This matters because the banner is there to describe a reward. A bundle is most attractive when it holds several things, and that is exactly the case where the banner undersells it. Nothing on the labels hints that more is included, so the player has no way to tell from the text that the offer is larger.

Take a bonus of 3 hints, 2 shuffles and 1 wand, and assume the enum declares them in that order, which the branches suggest but I still have to check. Under the present lines `firstOrNull` gives `HINT` and `findLast` gives `WAND`, so the first label holds the hint line for 3 in saffron and the second holds the wand line for 1 in black. The 2 shuffles appear nowhere.

With the new lines the same bonus yields a list of three types. The first label takes `(3 + 1) / 2`, which is two of them, so it shows the hint line and below it the shuffle line; the second label shows the wand line. Reading from the first label to the second gives all three in declaration order, with saffron, blue and black on their own lines.

I consider adding a third label, but that means altering the layout resource, and it only moves the limit from two to three. Building label views in code would lift the limit, yet it would have to repeat whatever text styling the layout gives its two labels. Letting each existing label carry several lines keeps the layout as it is and works for any number of kinds.

There is also the choice of how to share the types out. Keeping one type in the first label and putting all the others in the second is slightly simpler, but five kinds would then give one line against four. Splitting the list in half gives three against two, so the tallest label stays as short as it can be. With an odd count the first label takes the extra line.

The small counts need care because they must not change. Two types split into one and one, the same pair that the first and last lookups give today. One type leaves the second half empty, and `ifEmpty` falls back to the first half, so both labels show that type just as they do now. With no types the whole block is skipped and both labels keep their inflated text. Repeating a lone booster is a little odd, but hiding a label could shift the layout and is a separate question.

Color is the part that forces a restructure. `setTextLabel` currently calls `setTextColor` once for the whole view, which cannot work when a label holds a hint line and a shuffle line. I therefore separate the wording and the color choice into two small functions that each take a type, and let `setTextLabel` assemble the lines with `buildSpannedString` and `color`. Both come from the AndroidX core Kotlin extensions, which the file already draws on for `isVisible`. The plural lookup, the format string and the color table are the same as before.

I still set the view's own text color, using the first type in the label. For a single line that is the very call made today, so the result does not depend on spans at all. It also covers a label whose text goes through a transformation that drops spans, such as some all-caps handling: the extra lines would then share one color, but a one-line label would still be right.

The other risk is a line cap on the labels. If the layout sets a maximum of one line, a second line would be cut off and the gap would remain. `maxLines` returns -1 when the maximum height is set in pixels and `Integer.MAX_VALUE` when no limit is set, so I raise it only when it lies between 1 and one less than the number of types, and leave an unlimited label alone. For one type that range is empty and nothing is touched. A label declared as strictly single-line would still flatten the line break, and a fixed banner height could clip the text, so the layout resource has to be checked for both.

A type with no branch of its own gets an empty word from the `else`, so its line is just the formatted amount. That already happens when such a type is first or last; from now on it can also happen to one in the middle. I prefer that to dropping it quietly, since dropping kinds quietly is the very fault here, and a proper word for such a type belongs in the wording branches. `setTextLabel` is private, so its new parameters concern nobody else, and `DialogTemplateBinding`, which holds a `PromoBannerView` field, is unaffected.

A test should bind bonuses with zero, one, two, three and five kinds and read both labels. Zero leaves the inflated text; one gives the same line twice; two gives one line each; three gives two lines and one; five gives three and two. It should check that every kind appears with its own amount, in declaration order. For the three-kind case it should also read the color spans on the first label and expect saffron on the hint line and blue on the shuffle line. A label with a cap of one line is worth one more case, to pin down that the cap rises to two.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import app.booster2.BoosterType
 import com.jalralix.twins.ads.rewards.RewardedProduct
@@ -34,7 +36,8 @@
 
     /**
      * Layout for bonuses whose reward icon is not one single booster kind; the image is set only
-     * when getIconResId returns an id, otherwise the layout's own image stays.
+     * when getIconResId returns an id, otherwise the layout's own image stays. Every booster type
+     * in the bonus is named in one of the two labels.
      */
     private fun addMultiLineItem(bonus: ProductBonus, packSize: PackSize, isAd: Boolean) {
         removeAllViews()
@@ -45,28 +48,20 @@
             promoImage.setImageResource(icon)
         }
 
-        // First and last booster types, in BoosterType declaration order, that the bonus contains.
-        // With exactly one type both labels show it, with three or more the middle ones are not
-        // shown, and with none both labels keep their inflated text.
-        val firstBooster = BoosterType.values().firstOrNull { bonus.hasReward(it) }
-
-        if (firstBooster != null) {
+        // All booster types the bonus contains, in BoosterType declaration order, shared out over
+        // the two labels; with an odd count the first label takes the extra one. With exactly one
+        // type both labels show it, and with none both labels keep their inflated text.
+        val boosters = BoosterType.values().filter { bonus.hasReward(it) }
+
+        if (boosters.isNotEmpty()) {
+            val firstHalf = boosters.take((boosters.size + 1) / 2)
+            val secondHalf = boosters.drop(firstHalf.size).ifEmpty { firstHalf }
+
             val firstItemLabel = findViewById<TextView>(R.id.firstItemLabel)
-            setTextLabel(
-                firstItemLabel,
-                boosterType = firstBooster,
-                boosterAmount = bonus.getAmount(firstBooster)
-            )
-        }
-
-        val secondBooster = BoosterType.values().findLast { bonus.hasReward(it) }
-        if (secondBooster != null) {
+            setTextLabel(firstItemLabel, bonus, firstHalf)
+
             val secondItemLabel = findViewById<TextView>(R.id.secondItemLabel)
-            setTextLabel(
-                secondItemLabel,
-                boosterType = secondBooster,
-                boosterAmount = bonus.getAmount(secondBooster)
-            )
+            setTextLabel(secondItemLabel, bonus, secondHalf)
         }
 
         // The badge is shown only for rewarded-ad promos.
@@ -135,14 +130,37 @@
     }
 
     /**
-     * Writes one multi-line label as the amount plus the booster word in its plural form for that
-     * amount, then colors it by type; a type outside the six listed gets an empty word.
+     * Writes the given booster types, of which there must be at least one, into a multi-line
+     * label: one line per type, each in the color of its type.
      */
     private fun setTextLabel(
         view: TextView,
-        boosterType: BoosterType,
-        boosterAmount: Int
+        bonus: ProductBonus,
+        boosterTypes: List<BoosterType>
     ) {
+        // maxLines is -1 when the label has no line limit; only a limit that is too low is raised.
+        if (view.maxLines in 1 until boosterTypes.size) {
+            view.maxLines = boosterTypes.size
+        }
+
+        view.setTextColor(getBoosterColor(boosterTypes.first()))
+        view.text = buildSpannedString {
+            boosterTypes.forEachIndexed { index, boosterType ->
+                if (index > 0) {
+                    append('\n')
+                }
+                color(getBoosterColor(boosterType)) {
+                    append(getBoosterLine(boosterType, bonus.getAmount(boosterType)))
+                }
+            }
+        }
+    }
+
+    /**
+     * The amount plus the booster word in its plural form for that amount; a type outside the six
+     * listed gets an empty word.
+     */
+    private fun getBoosterLine(boosterType: BoosterType, boosterAmount: Int): String {
         val boosterText = when (boosterType) {
             BoosterType.HINT -> resources.getQuantityString(
                 R.plurals.booster_hint_twins_plurals,
@@ -170,21 +188,24 @@
             )
             else -> ""
         }
-        view.text = context.getString(
+        return context.getString(
             R.string.popover_pause_booster_twins,
             boosterAmount,
             boosterText
         )
-
-        // Only hints, shuffles and revives get their own color; every other type is shown in
-        // black.
+    }
+
+    /**
+     * Only hints, shuffles and revives get their own color; every other type is shown in black.
+     */
+    private fun getBoosterColor(boosterType: BoosterType): Int {
         val colorRes = when (boosterType) {
             BoosterType.HINT -> R.color.saffron
             BoosterType.SHUFFLE -> R.color.blue
             BoosterType.REVIVE -> R.color.pastel_red
             else -> R.color.black
         }
-        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
